Downloads are written straight into the requested target file. When one is cancelled, fails partway, or the service is torn down, a truncated file is left at the target path. If an earlier good copy was being replaced, that copy is destroyed. A later request with overwrite switched off then finds the truncated file and reports it as downloaded. A file at the target path should only ever be a complete download, and an existing copy should survive any replacement that does not finish.

Today downloadFile resolves the target, which is either the given path or a file inside the given directory named by URLUtil.guessFileName. After the content-type check it hands that same File to HttpUtils.downloadToFile together with the progress listener. The bytes therefore land directly in the file the caller asked for, from the first chunk onward. Nothing in the method ever deletes or restores that file. A download that stops early for any reason leaves whatever had been written so far sitting at the target path.

Several paths stop early. The catch for IOException broadcasts an error and returns null, but the target keeps its partial contents. A cancel request, or onDestroy, sets both cancelled flags. The listener's onProgress then returns true, which presumably makes HttpUtils stop streaming. downloadFile still returns targetFile, and onHandleIntent only turns that into a cancelled broadcast, so the half-written file stays where it is. A process kill mid-stream is worse still, because no code runs at all.

The damage shows up in the early return for overwrite false. That check only asks targetFile.exists(). Say a 30 MB chapter is cancelled at 10 MB into the cache directory. The next request for the same URL with overwrite false sees the 10 MB file, returns it at once, and onHandleIntent broadcasts DOWNLOADED for it. The comment there already says an existing file is reported as downloaded without any transfer. That is only safe if an existing file can never be a fragment. A second case is overwrite left at its default of true over a good copy. If the network drops at 5 MB, the good file has already been truncated to 5 MB and the error broadcast arrives too late to help.

The fix is to stream into a sibling file whose name is the target's full path plus a fixed suffix, and to move it onto the target only after downloadToFile has returned normally and the download was not cancelled. The target is then touched in one step, after everything has been written. Until that point any earlier copy stays intact. Any exit that does not reach that step throws the sibling away.

I considered another fix: delete the target in the catch and cancel paths. It is simpler, but it handles neither concern. It still destroys a previously good file when a replacement fails, and it does nothing for a process kill, where no cleanup code runs. Resuming partial files with a range request would be a bigger feature. It would depend on how HttpUtils.openConnection treats its third argument, which I would still have to check, so I keep this change to the temporary-file approach.

Placing the sibling next to the target, rather than in the cache directory, keeps both on one filesystem. That way File.renameTo is a plain rename and not a copy. On Android's Linux filesystems a rename normally replaces an existing destination in one step. In case it reports failure, the move helper deletes the old target and tries once more. If that also fails, it throws an IOException naming the target path. This exception is raised inside the try, so it goes through the existing catch. The caller gets the usual error broadcast with that message, and downloadFile returns null as it does for every other I/O failure.

For tracking I add two locals next to wifiLock. One is the partial file, computed up front from the target. The other is a completed flag, set only just before return targetFile. The finally block already releases the Wi-Fi lock. It now also deletes the partial file whenever completed is false. That one spot covers the IOException path, the new cancelled return, and any unchecked exception escaping from HttpUtils. On the successful path the rename has already consumed the partial file, so the skipped delete would have found nothing anyway.

Cancellation needs its own branch after downloadToFile. I check the service's cancelled field there, which is set together with the listener's flag by both onStartCommand and onDestroy. If it is set, downloadFile returns null instead of moving the partial file into place. onHandleIntent checks cancelled before it looks at the returned file, so the broadcast a receiver sees is still CANCELLED, exactly as today. The new comment beside that check says so. The existing comment noting that null otherwise means an error was broadcast stays true, because the null-from-cancel case never reaches that else branch.

One race remains. If a cancel lands after the check in downloadFile but before onHandleIntent reads the flag, the file has already been moved into place and a CANCELLED broadcast is still sent. That is the same ordering today's comment describes, where a cancel beats a completed file. The only difference is that the completed file is now whole. I consider that acceptable and do not add locking for it.

A sibling left behind by a killed process could confuse the next attempt. downloadToFile probably truncates its destination, but I would rather not depend on that. So just before streaming, any existing partial file for this target is deleted. The IntentService runs one download at a time on its worker thread, so at that point nothing else can be writing to it. The case where the connection comes back null keeps its behaviour: nothing is written, completed is set, and the target is returned as before.

What callers notice: the DOWNLOADING broadcast still carries the resolved target path, and DOWNLOADED still reports that path. While a transfer is running, a file with the suffix appears beside the target. Any code that lists the cache directory, as the audio cache service probably does, might briefly see it, and that is worth checking. A cancelled or failed replacement now leaves the earlier copy in place instead of a fragment. Fragments written before this change can still exist on devices, and the overwrite-false shortcut will still trust them. This change prevents new fragments; it does not clean up old ones.

Several comments become false or incomplete, and I update them. The file header gains a sentence about streaming into a partial sibling. The downloadFile Javadoc now says null is also returned after a cancel. The comment on the existing-file shortcut explains why an existing target can now be trusted. The comment in onHandleIntent notes that a cancelled download has already discarded its partial file. The new constant carries a short explanation of the suffix.

A test should cover three cases. First, a server that drops the connection after some bytes, with no prior target: afterwards the target does not exist and there is no partial sibling, and an ERROR broadcast is sent. Second, the same failure over an existing target file with known contents: the contents are unchanged afterwards. Third, a cancel sent while progress broadcasts are arriving: two CANCELLED broadcasts, one from onStartCommand and one from onHandleIntent, and no leftover file.

A fourth test should seed a stale partial file and then run a full download. The target must end up with exactly the served bytes and the partial file must be gone. That pins down both the stale-file deletion and the rename. A final check covers a full successful download over an existing target with overwrite true: the target must hold the new bytes.

@@ -5,7 +5,9 @@
  * the intent is queued, by setting the shared cancelled flags. onHandleIntent skips cancel intents
  * and passes every other request to downloadFile, which holds a Wi-Fi lock while HttpUtils streams
  * the body. The fromUri and timestamp fields record the active download so that cancel requests
- * can be matched against it.
+ * can be matched against it. Bodies are streamed into a partial sibling of the target and only
+ * moved onto the target once complete, so a cancelled or failed download never leaves a
+ * truncated file at the requested path and never destroys an earlier copy.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -46,6 +48,13 @@
      * onStartCommand.
      */
     private static final String EXTRA_TIMESTAMP = "com.dalvitix.dev22.hindiaudiobible.extra.TIMESTAMP";
+
+    /**
+     * Appended to the target's full path to name the file a download streams into. The target
+     * itself is only replaced once the body has been fully written, so an interrupted, failed or
+     * cancelled download never leaves a truncated file at the requested path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Every broadcast first copies the request intent's extras and then overwrites FROM_URI, so
@@ -166,7 +175,8 @@
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // The flag is checked after downloadFile returns, so a cancel beats a completed file.
             // A failed download that was also cancelled sends both an error and a cancelled
-            // broadcast.
+            // broadcast. A download cancelled while streaming has already discarded its partial
+            // file and returned null, leaving any earlier copy at the target untouched.
             if (cancelled) {
                 broadcastCancelled(this.fromUri, intent);
             } else {
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Resolves the target file and downloads into it. Returns the file, or null after broadcasting
-     * an IOException.
+     * Resolves the target file and downloads into it by way of a partial sibling file. Returns the
+     * file, or null after broadcasting an IOException or when the download was cancelled while
+     * streaming. In every case that does not return the file, the partial sibling is deleted.
      */
     private File downloadFile(String spec, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         if (spec != null && path != null) {
@@ -195,12 +206,18 @@
             }
 
             // An existing file is returned without any downloading or progress broadcast, and
-            // onHandleIntent still reports it as downloaded.
+            // onHandleIntent still reports it as downloaded. Downloads only reach the target path
+            // once complete, so an existing target is a finished file rather than the remains of
+            // an interrupted one.
             if (!overwrite && targetFile.exists()) {
                 return targetFile;
             }
 
             WifiManager.WifiLock wifiLock = null;
+            // The body is streamed here and moved onto targetFile only after a full download.
+            File partialFile = getPartialFile(targetFile);
+            // Set just before the target is returned; anything else discards the partial file.
+            boolean completed = false;
             try {
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 // A non-reference-counted lock is freed by a single release, whatever the number
@@ -233,13 +250,31 @@
                         // reported through broadcastError below.
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.downloadToFile(connection, targetFile, progressListener);
-                }
+                    // A leftover from an earlier run that was killed mid-download is discarded so
+                    // its bytes are never mistaken for the start of this body.
+                    deletePartialFile(partialFile);
+                    HttpUtils.downloadToFile(connection, partialFile, progressListener);
+                    // A cancelled download keeps whatever was at the target before; the finally
+                    // block discards the partial file and onHandleIntent sends the cancelled
+                    // broadcast.
+                    if (cancelled) {
+                        return null;
+                    }
+                    // A failure to move the file is an IOException and is reported below like
+                    // any other download failure.
+                    moveIntoPlace(partialFile, targetFile);
+                }
+                completed = true;
                 return targetFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(spec, e.getMessage(), sourceIntent);
             } finally {
+                // A download that did not complete, whether it failed, was cancelled or threw any
+                // other exception, leaves no partial file behind.
+                if (!completed) {
+                    deletePartialFile(partialFile);
+                }
                 // The lock is released on success, on IOException and on any other exception
                 // alike.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -249,6 +284,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * The partial sibling of a target file. It lives in the same directory so that moving it onto
+     * the target is a rename on one filesystem rather than a copy.
+     */
+    private static File getPartialFile(File targetFile) {
+        return new File(targetFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failed delete is ignored; the next download of the
+     * same target deletes it again before streaming.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the target with the fully downloaded partial file. A rename within one directory
+     * normally replaces an existing target in a single step; when it does not, the old target is
+     * deleted and the rename retried. Failure is reported as an IOException so it reaches the
+     * error broadcast like any other download failure.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move downloaded file to " + targetFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String spec, Intent sourceIntent) {
